When the age check is opened from settings and the system recreates the screen while a background lookup is running or an error dialog is up, the new screen shows its message and never does anything more. It only copes with an auth page that is already open. A recreated settings screen should carry on with whatever was interrupted, including showing a carrier error again with its code. An open auth page must still be waited for, and a settings screen that is already gone must not open auth pages or error dialogs. Registration stays as it is.

In settings mode onCreate hides the footer buttons and starts the check by itself, based on the carrier. That automatic start is guarded: when paramBundle is not null the method returns before the switch on session.getCarrier(). The comment there gives the reason, which is that a recreated screen waits for the auth page that is already open. The guard is right for that one situation and wrong for every other, because it treats any saved bundle as proof that an auth page exists.

There are long stretches where no page is open. checkCarrierAge, runAgeVerification, verifyAuthResult and submitAgeVerification each put up a ProgressDialog and start a background task, and an auth page only opens later through startAuthActivity. If the process is killed in the background during such a task, the task goes with it. The restored screen takes the early return, no result is on its way, and with the buttons hidden nothing on the screen can start the check again.

Error dialogs have the same hole. They belong to the instance that showed them, and nothing in onSaveInstanceState records that one was up. A user who rotates the device while the close/retry dialog for a carrier code is open loses both the message and its two choices, and in settings mode is left with the bare message text.

Simply dropping the guard would be the smallest answer, but it breaks the case the guard exists for. Returning from an auth page to a recreated screen would then start a second check next to the result being delivered. Always restarting from the first lookup has a related flaw: it throws away the verifier or redirect URL the user has already obtained by signing in. So I want the screen to remember which piece of work was in progress and repeat only that.

The natural place to record it is inside the methods that start the work, since each of them knows exactly what it begins, and the retry listeners probably come back through the same methods. startAuthActivity is the counterpart: once it opens a page there is nothing left to repeat, so it clears the record. A null pendingStep therefore means "wait", which preserves today's behaviour for an open page and also for a carrier that has no check in settings mode.

Most inputs for repeating a step are already restored, namely sessionId, verifier and openIdRedirectUrl. authResult is the exception, and its field comment says so. That is harmless while nobody repeats verifyAuthResult after recreation, but a repeat would hand a null URL to RetrieveAgeAuthUrlTask. It has to join the saved values and the comment has to change. runAgeVerification also needs its stage number, because stages 1 and 3 are different requests.

The moment of resuming matters more than it first appears. State is saved when the screen stops, and a task may still finish after that and open the auth page while the saved bundle says a lookup is pending. If the screen is destroyed afterwards and then recreated by the returning page, that bundle is stale. The platform delivers onActivityResult before onResume, so onCreate only raises a flag, any arriving result lowers it, and onResume acts on it if it is still raised. A returning page always wins over an old record.

The other hazard is two instances at once. On a rotation the old task keeps running with listeners that hold the old activity, while the replacement repeats the step. Both answers could then open an auth page, and the old one could try to show a dialog on a destroyed window. I mark a settings instance as abandoned in onDestroy and let startAuthActivity and handleAgeError return early for it. The same rule covers a user who closes the screen in the middle of a lookup: a late answer no longer opens anything.

I deliberately leave finishAgeCheck without that check. If the old instance's submission comes back with a real answer, that answer is valid and discarding it would be a loss. The repeated submission sends the same verifier, and whether the server accepts it a second time still has to be checked. If it refuses, the user gets the ordinary error handling, which is still better than a screen that sits there with nothing to press.

Take a settings check whose first carrier lookup is running when the process dies. Today the bundle is non-null, onCreate returns, and no task starts. With the change the bundle carries CARRIER_CHECK, onResume sees the raised flag, and checkCarrierAge runs again with a new progress dialog. If the interruption falls in the third stage instead, with a verifier of "ab12" already obtained, the restored values are OPEN_ID_URL, 3 and "ab12", so runAgeVerification(3) runs and the user does not go through the earlier pages again.

For the dialog, suppose the carrier answers with code E1. handleErrorCode reaches its last branch and shows the message with (E1) appended. After a recreation today that text is gone. Now the branch records ERROR_CODE together with "E1", and the new instance calls handleErrorCode with the same value, so the same dialog returns. A failure without any code records null and gives the generic message again. I prefer this to silently rerunning the check, because the user had been offered a choice and had not made it yet.

Errors that handleAgeError shows without a carrier code need no record of their own. The step that failed is still the pending one, so recreation repeats it, which amounts to the retry a network failure offers anyway. HNY31008 is different: it opens an external page whose return ends the check. The record must be cleared there, otherwise a screen recreated behind that page would still name the step that produced the code.

Registration needs none of this, since it has footer buttons and the user can tap again. The flag is raised only in the settings branch and abandoned is set only when from is SETTING, so a recreated registration screen behaves as before even though the record is kept for both modes. Its bundle merely gains a few extra keys. The two intent factories are untouched, so the launcher and the settings listeners that open this screen keep working unchanged.

Tests should recreate a settings screen at each kind of pending work and assert that exactly that work restarts once. They should also recreate with an open auth page and assert that nothing starts, and deliver a result to a screen restored from a stale bundle and assert that only the result is processed. A late callback on a destroyed settings instance should open no page and show no dialog. Finally, a recreated registration screen should start nothing until a button is tapped.

@@ -73,10 +73,42 @@
     String openIdRedirectUrl;
 
     /**
-     * URL returned for request 1 and handed to RetrieveAgeAuthUrlTask by verifyAuthResult; unlike
-     * the other three strings it is not written to saved state.
+     * URL returned for request 1 and handed to RetrieveAgeAuthUrlTask by verifyAuthResult.
      */
     String authResult;
+
+    /**
+     * Work that a recreated settings screen can pick up again.
+     */
+    private enum PendingStep
+    {
+        CARRIER_CHECK, OPEN_ID_URL, AUTH_RESULT, SUBMIT, ERROR_CODE
+    }
+
+    /**
+     * Work started last and not yet followed by a web page; null means there is nothing to repeat.
+     */
+    private PendingStep pendingStep;
+
+    /**
+     * Stage number that belongs to OPEN_ID_URL.
+     */
+    private int pendingStage;
+
+    /**
+     * Carrier code that belongs to ERROR_CODE; null when the failure had no code.
+     */
+    private String pendingErrorCode;
+
+    /**
+     * Set when a settings screen is recreated, until onResume or an activity result takes over.
+     */
+    private boolean resumeInterrupted;
+
+    /**
+     * Set once a settings screen is destroyed; late task callbacks must not open anything then.
+     */
+    private boolean abandoned;
 
     /**
      * finishAgeCheck posts message 1 here unless the stored result is SKIPPED.
@@ -96,6 +128,10 @@
             sessionId = paramBundle.getString("sessionId");
             verifier = paramBundle.getString("verifier");
             openIdRedirectUrl = paramBundle.getString("openIdRedirectUrl");
+            authResult = paramBundle.getString("authResult");
+            pendingStep = ((PendingStep)paramBundle.getSerializable("pendingStep"));
+            pendingStage = paramBundle.getInt("pendingStage");
+            pendingErrorCode = paramBundle.getString("pendingErrorCode");
         }
         else
             from = ((AgeCheckSource)getIntent().getSerializableExtra("from"));
@@ -120,9 +156,13 @@
             // session.
             session.setDeviceInfo(readDeviceInfo());
             session.save();
-            // A recreated screen keeps waiting for the auth page that is already open.
+            // A recreated screen does not start over: onResume repeats the interrupted step, or
+            // keeps waiting if an auth page is already open.
             if (paramBundle != null)
-                return;
+            {
+                resumeInterrupted = true;
+                return;
+            }
             switch (session.getCarrier())
             {
             case AU:
@@ -156,12 +196,28 @@
     {
         super.onResume();
         AnalyticsTracker.getTracker().trackScreen("registration_age");
+        if (resumeInterrupted)
+        {
+            resumeInterrupted = false;
+            resumePendingStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        abandoned = from == AgeCheckSource.SETTING;
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle paramBundle)
     {
         super.onSaveInstanceState(paramBundle);
+        paramBundle.putString("authResult", authResult);
+        paramBundle.putSerializable("pendingStep", pendingStep);
+        paramBundle.putInt("pendingStage", pendingStage);
+        paramBundle.putString("pendingErrorCode", pendingErrorCode);
         paramBundle.putSerializable("from", from);
         paramBundle.putString("sessionId", sessionId);
         paramBundle.putString("verifier", verifier);
@@ -220,6 +276,9 @@
     @Override
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
     {
+        // Results arrive before onResume and are newer than the saved state, so they win over a
+        // step restored from it.
+        resumeInterrupted = false;
         // Request 10 is the external VIEW intent started by handleErrorCode; its result code is
         // ignored and the check finishes.
         if (paramInt1 == 10)
@@ -325,8 +384,35 @@
         }
     }
 
+    private void resumePendingStep()
+    {
+        if (pendingStep == null)
+            return;
+        switch (pendingStep)
+        {
+        case CARRIER_CHECK:
+            checkCarrierAge();
+            break;
+        case OPEN_ID_URL:
+            runAgeVerification(pendingStage);
+            break;
+        case AUTH_RESULT:
+            verifyAuthResult();
+            break;
+        case SUBMIT:
+            submitAgeVerification();
+            break;
+        case ERROR_CODE:
+            handleErrorCode(pendingErrorCode);
+            break;
+        default:
+            break;
+        }
+    }
+
     final void checkCarrierAge()
     {
+        pendingStep = PendingStep.CARRIER_CHECK;
         // Each task gets a fresh ProgressDialog kept in the inherited progressDialog field,
         // replacing any earlier one.
         progressDialog = new ProgressDialog(this);
@@ -335,6 +421,8 @@
 
     final void runAgeVerification(int paramInt)
     {
+        pendingStep = PendingStep.OPEN_ID_URL;
+        pendingStage = paramInt;
         progressDialog = new ProgressDialog(this);
         // The stage number paramInt is handed to both listeners along with this activity.
         new RetrieveOpenIdAuthUrlTask(progressDialog, session, new OpenIdAuthUrlListener(this, paramInt), new OpenIdAuthUrlErrorListener(this, paramInt)).execute(new Void[0]);
@@ -342,18 +430,24 @@
 
     final void verifyAuthResult()
     {
+        pendingStep = PendingStep.AUTH_RESULT;
         progressDialog = new ProgressDialog(this);
         new RetrieveAgeAuthUrlTask(progressDialog, session, authResult, new AgeAuthUrlListener(this), new AgeAuthUrlErrorListener(this)).execute(new Void[0]);
     }
 
     final void startAuthActivity(String paramString, int paramInt)
     {
+        // The recreated screen repeats the lookup and opens the page itself.
+        if (abandoned)
+            return;
+        pendingStep = null;
         // paramInt becomes the request code that onActivityResult switches on.
         startActivityForResult(AuthAgeActivity.createIntent(this, paramString), paramInt);
     }
 
     final void submitAgeVerification()
     {
+        pendingStep = PendingStep.SUBMIT;
         progressDialog = new ProgressDialog(this);
         // Docomo verifies with the OpenID redirect URL, the other carriers with the session id.
         new CarrierAgeCheckTask(progressDialog, session, session.getCarrier() == CarrierType.DOCOMO ? openIdRedirectUrl : sessionId, verifier, new CarrierAgeCheckListener(this), new CarrierAgeCheckErrorListener(this)).execute(new Void[0]);
@@ -364,8 +458,8 @@
      */
     final void handleAgeError(Throwable paramThrowable, RetryAction paramRetryAction)
     {
-        // No dialog is shown once the activity is finishing.
-        if (isFinishing())
+        // No dialog is shown once the activity is finishing or a settings screen is destroyed.
+        if (isFinishing() || abandoned)
             return;
         boolean bool = false;
         if ((paramThrowable instanceof ServiceException))
@@ -422,12 +516,16 @@
         }
         else if ("HNY31008".equals(paramString))
         {
+            // The return from the web page ends the check, so no step is left to repeat.
+            pendingStep = null;
             AgeCheckResultStore.update(AgeType.UNKNOWN);
             Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://connect.auone.jp/net/vw/hny_eu_net/cca?ID=ENET0076"));
             startActivityForResult(localIntent, 10);
         }
         else
         {
+            pendingStep = PendingStep.ERROR_CODE;
+            pendingErrorCode = paramString;
             // Any other code, or none, shows a close/retry dialog; a non-empty code is appended in
             // parentheses, so code E1 adds (E1) to the message.
             StringBuilder localStringBuilder = new StringBuilder(getString(2131167345));
